When a UI test fails in the test host, it says almost nothing about why. A wait that runs out just returns false, so the assertion around it fails bare. A click, tap or typing that finds no target dies with a generic collection error, an index error or a null pointer that names neither what was sought nor what was there. Make these failures explain themselves: what was looked for, who was waiting, and what the screen held at that moment. Waits that succeed and plain timed runs should stay quiet, and results must not change.

The host's helpers are where nearly every UI test touches the app, so they are also where most failures surface. Right now they surface badly. `runUntil` returns `done()` once the time is up and says nothing, and a test that wraps it in `assertTrue`, as the server list test does, then fails with a bare assertion. The one useful fact, what the app was showing instead, is gone by the time anyone reads the report.

The lookups are no better. `click` uses `first` with a predicate, so a missing text gives the standard library's remark that no element matches, without the text. `tap` puts `!!` on the result of `described`, and `clickAround` puts `!!` on the ancestor it ends up with, so both give a null pointer exception. `type` indexes straight into the filtered list and gives an index error. These are three different shapes for the same event: the screen is not what the test expects.

The cure is one description of the screen that all of them share. I want a line per semantics node that has something to tell: its text, its content descriptions, and whether it takes a click or text. The last two matter because clicking goes by `OnClick` and typing goes by `SetText`, so a dump of texts alone would not explain a failed `type` or a click on something inert. Nodes with none of these are left out, since layout nodes would only bury the rest.

For the wait, the report goes to stderr and the return value stays as it is. Throwing from `runUntil` would be louder, but it returns a Boolean on purpose, and a caller may well be checking that something does not happen. The cost is that such a negative check prints a report even when the test passes, which I accept. The message needs a caller as well, because a test may wait several times; the first stack frame outside `AppHost` supplies that, and frames for default arguments belong to `AppHost` too, so they are skipped.

`run` is the trap here. It is `runUntil(ms) { false }`, a wait that always runs out, and `clickAround` ends with `run(300)`. If the report simply sat in `runUntil`, every successful click would print a screen dump. So the loop moves into a private `pump`, which both use, and only `runUntil` reports. `run` still gives back the same false, and `done` is called exactly as often as before, because the report depends on the result already obtained and does not ask again.

`runUntil` has no activity to hand, while `nodes` asks for one. `composeRoots` is called with that activity and probably needs it only as a fallback when no window is registered, so letting `nodes` take none by default is compatible: every call that passes an activity compiles and behaves as it does now. The report also includes the next started activity. The start of the profile activity most likely looks only at the head of that queue, so some other intent waiting there could hold it up, and that would be hard to guess from the screen alone.

Take `tap(activity, "Close")` on a screen whose only labelled node is described as "Close Icon". `described` calls `contains` on the list of descriptions, so it wants an equal entry, not a part of one, and returns null. Today that is a null pointer exception with no hint. With the new lines the message is: no node with the content description "Close"; 1 Compose view(s) on screen, followed by a line reading described [Close Icon] clickable. The mistake is then obvious. I word the message after what the lookup does, and leave the matching itself alone.

Or take `type(activity, "0000", 1)` when there is one text field. Today it is an index error for index 1. Afterwards it says there is no text field at index 1, 1 found, and lists the screen. For a wait of 15000 ms that fails, the caller still gets false, and stderr shows the wait, the test's own frame, the next started activity or none, and the same listing.

One visible change is the exception type. `click` already throws `NoSuchElementException` and keeps it; `tap`, `clickAround` and `type` now throw the same instead of a null pointer or index error. I think one type for one kind of failure is right, and a test that relies on catching the old ones is improbable, though worth a quick search. The `action!!` on a node that was found stays, as that is a different fault from a missing target.

The description must never make matters worse. Reading the semantics could itself fail in a half-torn-down window, so it catches exceptions and says that the screen could not be read; a timed-out wait then still returns false. A test should pin down that a failed `tap` names both the sought description and one that is present, that an expired `runUntil` returns false and writes one report, and that `run` writes nothing.

@@ -106,8 +106,18 @@
      */
     fun foreground() = (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
 
-    /** Runs the main looper (and the clock) until [done] holds or [timeoutMs] ran out. */
+    /**
+     * Runs the main looper (and the clock) until [done] holds or [timeoutMs] ran out. A wait that
+     * ran out tells on stderr who waited and what the screen showed then.
+     */
     fun runUntil(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
+        val held = pump(timeoutMs, done)
+        if (!held) reportTimeout(timeoutMs)
+        return held
+    }
+
+    /** The loop of [runUntil] and [run], without a word when the time ran out. */
+    private fun pump(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -120,7 +130,15 @@
         return done()
     }
 
-    fun run(ms: Long) = runUntil(ms) { false }
+    /** Runs the app for [ms]; running out is the point here, so nothing is reported. */
+    fun run(ms: Long) = pump(ms) { false }
+
+    private fun reportTimeout(timeoutMs: Long) {
+        val caller = Throwable().stackTrace.firstOrNull { !it.className.startsWith(AppHost::class.java.name) }
+        // an activity nobody took from the queue can hold up the one a test waits for
+        val next = shadowOf(app).peekNextStartedActivity()
+        System.err.println("AppHost: waited $timeoutMs ms in vain at $caller; next started activity: ${next ?: "none"}; ${onScreen()}")
+    }
 
     /** The host starts what IkevConnector asks for: strongSwan's profile activity. */
     private fun startStrongSwanProfile() {
@@ -144,8 +162,29 @@
         return found
     }
 
+    /** One node as a failure names it: its text, its descriptions, whether it takes a click or text. */
+    private fun labelOf(n: SemanticsNode): String = listOfNotNull(
+        textOf(n).takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described $it" },
+        "clickable".takeIf { SemanticsActions.OnClick in n.config },
+        "text field".takeIf { SemanticsActions.SetText in n.config }
+    ).joinToString(" ")
+
+    /** What the Compose windows show, a line a node; nodes with nothing to tell are left out. */
+    private fun onScreen(activity: Activity? = null): String = try {
+        val labels = nodes(activity).map { labelOf(it) }.filter { it.isNotEmpty() }
+        "${composeRoots(activity).size} Compose view(s) on screen" + labels.joinToString("") { "\n  $it" }
+    } catch (e: Exception) {
+        // a report must not hide the failure it is about
+        "the screen could not be read: $e"
+    }
+
+    /** Fails with [what] was not found and what is on screen instead. */
+    private fun missing(what: String, activity: Activity? = null): Nothing =
+        throw NoSuchElementException("$what; ${onScreen(activity)}")
+
     /** The semantics nodes of every window's Compose content. */
-    fun nodes(activity: Activity): List<SemanticsNode> {
+    fun nodes(activity: Activity? = null): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { all += n; n.children.forEach { walk(it) } }
         composeRoots(activity).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -163,26 +202,33 @@
 
     /** Clicks the nearest clickable node around the first node whose text contains [text] (or is it, if [exact]). */
     fun click(activity: Activity, text: String, exact: Boolean = false) =
-        clickAround(nodes(activity).first { if (exact) textOf(it) == text else text in textOf(it) })
+        clickAround(
+            nodes(activity).firstOrNull { if (exact) textOf(it) == text else text in textOf(it) }
+                ?: missing((if (exact) "no node with exactly the text" else "no node whose text contains") + " \"$text\"", activity)
+        )
 
     /** The first node whose content description contains [description], if any. */
     fun described(activity: Activity, description: String): SemanticsNode? =
         nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
 
     /** Clicks the nearest clickable node around the first node whose content description contains [description]. */
-    fun tap(activity: Activity, description: String) = clickAround(described(activity, description)!!)
+    fun tap(activity: Activity, description: String) = clickAround(
+        described(activity, description) ?: missing("no node with the content description \"$description\"", activity)
+    )
 
     /** Clicks [node], or its nearest clickable ancestor, and lets the app run. */
     fun clickAround(node: SemanticsNode) {
         var n: SemanticsNode? = node
         while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (n == null) missing("nothing clickable at or around ${labelOf(node).ifEmpty { "a node without text" }}")
+        n.config[SemanticsActions.OnClick].action!!.invoke()
         run(300)
     }
 
     /** Types into the first text field. */
     fun type(activity: Activity, text: String, index: Int = 0) {
-        val field = nodes(activity).filter { SemanticsActions.SetText in it.config }[index]
+        val fields = nodes(activity).filter { SemanticsActions.SetText in it.config }
+        val field = fields.getOrNull(index) ?: missing("no text field at index $index, ${fields.size} found", activity)
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         run(200)
     }
